The share buttons in the top grid (moments, friends, the microblog app and QQ) download and watermark the video, and then simply open the target app. The prepared file is never passed along. The user arrives in the other app with nothing attached and has to find the saved video by hand, so the download and watermark work does not help the share.

Each of these four targets should receive the watermarked video as an attachment. If an app cannot accept one, it should still open as it does now, with the same install prompts and the same share reporting.

Today positions 1 to 4 of the top grid each set shareTarget and call loadVideoFile with their own anonymous Function1. loadVideoFile calls that function with the path of the watermarked copy, either at once when the cached file exists or later from the save listener. All four functions check that path and then ignore it. Each one builds an Intent aimed at a launcher or splash component of the target package, or at the timeline activity for position 1, and calls startActivityForResult. An exception from that call shows a "please install" toast. The file is never attached, so the target app opens on its own home screen.

The cause is simple. The lambdas only launch an activity; they do not share a file. What is missing is an ACTION_SEND intent that carries the video as EXTRA_STREAM, with a type and read permission. Everything else is already in place: the watermarked file exists on disk, and onSaveVideoSuccess already sends a media scanner broadcast for it.

I also want to fold the four near-identical branches into one path. They differ only in package, component, action and category, request code, toast text and whether shareVideo runs afterwards. Adding send logic to each copy would mean four copies of the same new code. So each case becomes a call to a small shareVia(target) helper. It records shareTarget as before and calls loadVideoFile with a function that passes the path to shareFileToTarget(target, path).

I pass the target explicitly instead of reading the shareTarget field inside the callback. The callback may run much later, after a download and a watermark pass. If the user taps a second target in the meantime, the field would already point at the newer choice. Capturing the target in the closure keeps each callback tied to the button that started it.

The hard part is the URI. A plain file URI handed to another app through an intent fails on newer platform versions. Introducing a content provider would need manifest changes that this class cannot make. The file already goes into the media store through the scanner broadcast, so resolveShareUri first queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for a row whose DATA column equals the absolute path. If it finds one, it builds a content URI with ContentUris.withAppendedId.

If there is no row yet, the helper inserts one itself with DATA, TITLE, MIME_TYPE and SIZE, and uses the returned URI. The scanner broadcast is asynchronous, and for a cached file it may have run long ago or never. An insert makes the result independent of that timing. Only if both steps fail or throw does it fall back to Uri.fromFile, which is the best left on older devices. The scanner probably updates the row by path rather than duplicating it, but that still has to be checked on a device.

The MIME type comes from MimeTypeMap on the file's extension, lower-cased with Locale.ROOT. Anything that is not a video type falls back to "video/mp4". Cache names are the MD5 of the URL plus FileUtils.getFileSuffix, so the extension is normally the URL's own.

Example: a video whose URL ends in ".mp4" is cached as md5-of-url plus ".mp4". getFileExtensionFromUrl gives "mp4" and the type is "video/mp4". Today, tapping position 2 launches the messaging app's launcher activity with no extras. With the new lines, an ACTION_SEND intent goes to the app's share-image activity with type "video/mp4" and a content URI from the media store as EXTRA_STREAM. If the extension were empty, getMimeTypeFromExtension would return null and the type would still be "video/mp4".

Routing by target: both ShareTarget.WX and WXCircle use the same package. WX sends to that app's share activity, and WXCircle sends to the timeline activity the current code already names. WeiBo and QQ use setPackage with an implicit ACTION_SEND, so the system picks whichever share activity those apps export. Down has no package, so shareFileToTarget returns without doing anything. The save-locally branch keeps calling loadVideoFile with SaveSuccessToast.instance and never reaches this code.

Fallback: before launching, I check intent.resolveActivity against the package manager. If nothing answers the send intent, for example an app version that declares no video share or an app that is not installed, I rebuild exactly the intent used today in buildLaunchIntent. That means the same components, the ACTION_MAIN and CATEGORY_LAUNCHER for WeiBo and QQ, and FLAG_ACTIVITY_NEW_TASK. Starting that intent throws when the app is missing, and the catch shows the same toast texts as now: the WeChat hint for both WX targets, and the microblog and QQ hints for the others. The request codes also stay as they are, 801 for the two WX targets and 0 for WeiBo and QQ.

shareVideo still runs only after a launch that did not throw, and only for WX, WeiBo and QQ, never for WXCircle, matching today's branches. Its request body and lifecycle binding are untouched. One caller-visible difference: shareFileToTarget returns quietly when getContext() is null. Today the same situation probably ends in an exception from startActivityForResult on a detached fragment, which the catch turns into a misleading install toast.

The new code needs imports for ContentResolver, ContentUris, ContentValues, Cursor, MediaStore, MimeTypeMap and Locale. ComponentName stays in use through the builders. The header comment, the topShareTitles comment and the enum comment get reworded so they say the file is handed over, not just that the app is opened. The public ShareTarget enum keeps its constants and order, and Factory, access$getBean$p and access$startSave are unchanged. The download, naming and observer helpers that call into this class therefore see no difference.

A test should pin down several things. shareVia records the target and, when the cached file exists, calls shareFileToTarget synchronously with that path. For each of WX, WXCircle, WeiBo and QQ, the built send intent has ACTION_SEND, the expected component or package, a video type, EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. When resolveActivity returns null, the launch intent equals today's per-target intent. shareVideo is skipped for WXCircle and after a thrown launch. resolveShareUri returns the existing media row's URI when the path is already indexed, and an inserted URI otherwise.

@@ -2,7 +2,8 @@
  * Dialog shown at the bottom of the screen that offers share actions for one video, passed in
  * through the Factory's argument bundle. convertView binds the views, reads the video bean and
  * builds two grids whose item clicks pick a share target, open other screens or call
- * loadVideoFile. loadVideoFile returns a cached watermarked copy at once, or downloads the video
+ * loadVideoFile; the top grid's share targets then receive the watermarked file itself as a video
+ * attachment. loadVideoFile returns a cached watermarked copy at once, or downloads the video
  * through DownloadAction and its helper functions; their success hands the file to
  * saveWithWatermark, where the PLShortVideoEditor writes the watermarked copy to the cached path
  * and then runs the caller's callback. The loadingDialog field is shared by the download helpers,
@@ -12,15 +13,21 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.qiniu.pili.droid.shortvideo.PLShortVideoEditor;
@@ -66,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NotImplementedError;
 import kotlin.Unit;
@@ -135,7 +143,7 @@
     /**
      * Titles and icons pair by index, so topShareTitles[i] goes with topShareIcons[i]. The item
      * click switch relies on this order: position 0 opens private messages, and positions 1 to 4
-     * load the video.
+     * load the video and hand it to the matching app.
      */
     private final String[] topShareTitles = new String[]{
             "私信好友", "朋友圈", "微信好友", "微博", "QQ"
@@ -222,98 +230,19 @@
                                     ActivityNav.startActivity(HomeShareDialog.this.getActivity(), SharerPrivateMsgActivity.class, bundle);
                                     break;
                                 case 1:
-                                    // Position 1 records the target, makes sure the watermarked
-                                    // file exists, then launches the activity named below. The
-                                    // launch sits in try/catch, so when no matching activity
-                                    // exists an install prompt toast is shown instead of a crash.
-                                    shareTarget = ShareTarget.WXCircle;
-                                    loadVideoFile(new Function1<String, Unit>() {
-                                        @Override
-                                        public Unit invoke(String path) {
-                                            Intrinsics.checkParameterIsNotNull(path, "it");
-                                            try {
-                                                Intent intent = new Intent();
-                                                ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-                                                intent.setComponent(componentName);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivityForResult(intent, 801);
-                                            } catch (Exception e) {
-                                                ToastUtils.showShort("请安装微信");
-                                            }
-                                            return Unit.INSTANCE;
-                                        }
-                                    });
+                                    // Positions 1 to 4 record the target, make sure the
+                                    // watermarked file exists, then hand that file to the
+                                    // matching app; a missing app still shows an install toast.
+                                    shareVia(ShareTarget.WXCircle);
                                     break;
                                 case 2:
-                                    // Same as position 1 but with a different activity, and after
-                                    // launching it reports the share through shareVideo.
-                                    // shareVideo is skipped when the launch throws, because the
-                                    // exception jumps straight to the catch.
-                                    shareTarget = ShareTarget.WX;
-                                    loadVideoFile(new Function1<String, Unit>() {
-                                        @Override
-                                        public Unit invoke(String path) {
-                                            Intrinsics.checkParameterIsNotNull(path, "it");
-                                            try {
-                                                Intent intent = new Intent();
-                                                ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                                                intent.setComponent(componentName);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivityForResult(intent, 801);
-                                                shareVideo();
-                                            } catch (Exception e) {
-                                                ToastUtils.showShort("请安装微信");
-                                            }
-                                            return Unit.INSTANCE;
-                                        }
-                                    });
+                                    shareVia(ShareTarget.WX);
                                     break;
                                 case 3:
-                                    // Positions 3 and 4 follow the same pattern with an explicit
-                                    // launcher action and category and request code 0, again
-                                    // reporting the share only after a successful launch.
-                                    shareTarget = ShareTarget.WeiBo;
-                                    loadVideoFile(new Function1<String, Unit>() {
-                                        @Override
-                                        public Unit invoke(String path) {
-                                            Intrinsics.checkParameterIsNotNull(path, "it");
-                                            try {
-                                                Intent intent = new Intent();
-                                                ComponentName componentName = new ComponentName("com.sina.weibo", "com.sina.weibo.SplashActivity");
-                                                intent.setAction(Intent.ACTION_MAIN);
-                                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intent.setComponent(componentName);
-                                                startActivityForResult(intent, 0);
-                                                shareVideo();
-                                            } catch (Exception e) {
-                                                ToastUtils.showShort("请安装微博");
-                                            }
-                                            return Unit.INSTANCE;
-                                        }
-                                    });
+                                    shareVia(ShareTarget.WeiBo);
                                     break;
                                 case 4:
-                                    shareTarget = ShareTarget.QQ;
-                                    loadVideoFile(new Function1<String, Unit>() {
-                                        @Override
-                                        public Unit invoke(String path) {
-                                            Intrinsics.checkParameterIsNotNull(path, "it");
-                                            try {
-                                                Intent intent = new Intent();
-                                                ComponentName cmp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
-                                                intent.setAction(Intent.ACTION_MAIN);
-                                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intent.setComponent(cmp);
-                                                startActivityForResult(intent, 0);
-                                                shareVideo();
-                                            } catch (Exception e) {
-                                                ToastUtils.showShort("请安装QQ");
-                                            }
-                                            return Unit.INSTANCE;
-                                        }
-                                    });
+                                    shareVia(ShareTarget.QQ);
                                     break;
                                 default:
                                     break;
@@ -329,6 +258,51 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Records target and hands the watermarked file to it once loadVideoFile has it ready. The
+     * target is captured here, so a later tap on another item does not redirect this share.
+     */
+    private final void shareVia(final ShareTarget target) {
+        shareTarget = target;
+        loadVideoFile(new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String path) {
+                Intrinsics.checkParameterIsNotNull(path, "it");
+                shareFileToTarget(target, path);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Sends the file at path to the app behind target as a video attachment. When nothing in that
+     * app answers the send intent, the app is only opened as before, and when it is not installed
+     * the launch throws and the install prompt toast is shown. WX, WeiBo and QQ report the share
+     * through shareVideo after a launch that did not throw; WXCircle does not. Down is ignored.
+     */
+    private final void shareFileToTarget(ShareTarget target, String path) {
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        Context context = getContext();
+        String packageName = getTargetPackage(target);
+        if (context == null || packageName == null) {
+            return;
+        }
+        int requestCode = target == ShareTarget.WX || target == ShareTarget.WXCircle ? 801 : 0;
+        Intent intent = buildSendIntent(context, target, packageName, path);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = buildLaunchIntent(target, packageName);
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+            if (target != ShareTarget.WXCircle) {
+                shareVideo();
+            }
+        } catch (Exception e) {
+            ToastUtils.showShort(getInstallHint(target));
         }
     }
 
@@ -724,6 +698,120 @@
         }
     }
 
+    private static String getTargetPackage(ShareTarget target) {
+        switch (target) {
+            case WX:
+            case WXCircle:
+                return "com.tencent.mm";
+            case WeiBo:
+                return "com.sina.weibo";
+            case QQ:
+                return "com.tencent.mobileqq";
+            default:
+                return null;
+        }
+    }
+
+    private static String getInstallHint(ShareTarget target) {
+        switch (target) {
+            case WeiBo:
+                return "请安装微博";
+            case QQ:
+                return "请安装QQ";
+            default:
+                return "请安装微信";
+        }
+    }
+
+    /**
+     * The type comes from the file extension; anything that is not a video type becomes video/mp4.
+     */
+    private static String getVideoMimeType(String path) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        String mimeType = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return mimeType == null || !mimeType.startsWith("video/") ? "video/mp4" : mimeType;
+    }
+
+    private final Intent buildSendIntent(Context context, ShareTarget target, String packageName, String path) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(getVideoMimeType(path));
+        intent.putExtra(Intent.EXTRA_STREAM, resolveShareUri(context, path));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (target == ShareTarget.WX) {
+            intent.setComponent(new ComponentName(packageName, "com.tencent.mm.ui.tools.ShareImgUI"));
+        } else if (target == ShareTarget.WXCircle) {
+            intent.setComponent(new ComponentName(packageName, "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
+        } else {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * The plain launch used when the app takes no video attachment; it only opens the app.
+     */
+    private final Intent buildLaunchIntent(ShareTarget target, String packageName) {
+        Intent intent = new Intent();
+        switch (target) {
+            case WX:
+                intent.setComponent(new ComponentName(packageName, "com.tencent.mm.ui.LauncherUI"));
+                break;
+            case WXCircle:
+                intent.setComponent(new ComponentName(packageName, "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
+                break;
+            case WeiBo:
+                intent.setAction(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setComponent(new ComponentName(packageName, "com.sina.weibo.SplashActivity"));
+                break;
+            default:
+                intent.setAction(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setComponent(new ComponentName(packageName, "com.tencent.mobileqq.activity.SplashActivity"));
+                break;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Finds the media store entry for path, or creates one, so other apps get a content URI they
+     * may read. Only when both steps fail is a plain file URI returned.
+     */
+    private final Uri resolveShareUri(Context context, String path) {
+        File file = new File(path);
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(collection, new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=?", new String[]{file.getAbsolutePath()}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            LogUtils.debug("query media store failed: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+            values.put(MediaStore.Video.Media.TITLE, file.getName());
+            values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(path));
+            values.put(MediaStore.Video.Media.SIZE, file.length());
+            Uri inserted = resolver.insert(collection, values);
+            if (inserted != null) {
+                return inserted;
+            }
+        } catch (Exception e) {
+            LogUtils.debug("insert media store failed: " + e.getMessage());
+        }
+        return Uri.fromFile(file);
+    }
+
     /**
      * Reports a share of the current video to the server and, on success, posts a share event for
      * its id. It fills a RequestCallbacks, resolves defaults for each provider left unset, builds
@@ -870,7 +958,8 @@
 
 
     /**
-     * Down is the save-locally choice; WXCircle, WX, WeiBo and QQ match top grid positions 1 to 4.
+     * Down is the save-locally choice; WXCircle, WX, WeiBo and QQ match top grid positions 1 to 4
+     * and each names the app the watermarked video is sent to.
      */
     public enum ShareTarget {
         WX,
